On the ocean shipping form, tapping Cancel closes the screen at once and throws away whatever was typed. The same happens with the back key. Vessel, container, destination and arrival date are easy to lose this way, and the destination in particular takes a trip through the port picker to fill in again.

The form should ask for confirmation before closing when the user has changed something that has not been submitted yet. If nothing was touched, or the values were just submitted successfully, it should close right away as it does now.

Right now the cancel branch of onClick calls finish() directly, and there is no back key handling at all, so the default activity behaviour closes the form as well. Nothing compares the inputs with what they held when the screen opened. A user who has filled in vessel and container and then picked a destination through the port picker loses all of it with one tap. The destination ids kept in submitParams and in the destinationProvinceId, destinationCityId and destinationCountryId fields also go with the activity, so the picker has to be walked through again.

I want a single exit path that both the cancel button and the back key use. It should close immediately when the form is unchanged and otherwise ask first through MyMaterialDialog.showAlertDialog. The file already uses that dialog and its AlertCallback with only onConfirm for the submit question, so the prompt will look and behave like the existing "确定提交？" one. The back key goes through an onBackPressed override that calls the same method instead of the default. If the title bar's back arrow calls finish() itself, it still skips the check, so that part of BaseActivity probably still has to be checked.

To decide what "changed" means, I record the value of every input in formInputViews as a list of strings, in the same order. I take this record at the end of bindViews, after the prefill for "ship-arriving" and "ship-arrived". That way the vessel, container, destination label and formatted arrival date supplied by the caller count as the starting point rather than as edits. The check then compares each input's getValue().toString() with the recorded string at the same index. This is the same getValue().toString() call the destination listener already uses to decide isUpdate, so empty inputs are treated the same way there and here.

I considered tracking a dirty flag set from the input listeners instead. InputView only exposes the key-based click listener in this file, though, and a flag cannot tell when a user types something and then deletes it again. Comparing against a snapshot handles that case. It also covers the destination for free, because onActivityResult writes the picked label into inputDestination, so the picked location shows up as a changed value without looking at submitParams.

After a successful submit, onResponse opens the detail screen with FLAG_ACTIVITY_CLEAR_TOP. When a detail screen is already in the stack, as it is when the form is opened from GoodsDetailActivity, this form is removed and no prompt matters. If it does survive below a new detail screen, returning to it and pressing back should not warn about values that are already on the server. So I record the snapshot again in onResponse right after dismissLoading(). The error path leaves the snapshot alone, so a failed submit still counts as unsaved. If the user confirms the discard prompt, the activity just finishes; cancelling the prompt leaves the form exactly as it was.

Some examples. Take a fresh form opened for shipping, where all four inputs start empty. If the user types "EVER GIVEN" into the vessel input and taps Cancel, the current code finishes at once. With the new check, the vessel value no longer equals the recorded empty string, so the dialog "填写的内容尚未提交，确定放弃？" appears and the activity stays until the user confirms. Now take the same fresh form with nothing typed: Cancel and back both finish immediately, just as today. In "ship-arrived" mode the snapshot holds the prefilled vessel, container, destination label and date. Leaving without touching anything closes directly, and changing only the arrival date triggers the prompt.

The loading dialog shown while submitting probably consumes the back key itself, so the override should not interfere with an in-flight request. The snapshot list always has one entry per form input, because it is filled after all four are added to formInputViews in bindViews. Indexing by position in the comparison is therefore safe. Submit order, validation, the parameters sent to GoodsApi and the confirm button stay as they are.

A test should pin down four cases. An untouched form closes on cancel and back without a dialog. Editing any one of the four inputs, including picking a destination, makes the dialog appear, and confirming it finishes the activity. Prefilled arrival-mode values on their own do not trigger the dialog. After a successful submit, leaving no longer prompts.

@@ -62,6 +62,11 @@
     private Map submitParams = new HashMap();
     //表单元素列表
     private List<InputView> formInputViews = new ArrayList<>();
+    /**
+     * Values of formInputViews, in the same order, as they stood when the form was opened or last
+     * submitted. Cancel and back compare against them to decide whether to ask before leaving.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
 
     private String action;
     /**
@@ -110,7 +115,8 @@
             inputDestination.setValue(oceanShipping.destinationLabel);
             inputArriveDate.setValue(DateUtil.formatDay(oceanShipping.arriveAt));
         }
-
+        // Taken after the prefill, so the values supplied by the caller do not count as edits.
+        rememberFormValues();
     }
 
     @Override
@@ -122,12 +128,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_confirm:
                 submitOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form, asking first when an input differs from the remembered values so that
+     * entered shipping details are not dropped by accident.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyMaterialDialog.showAlertDialog(this, "填写的内容尚未提交，确定放弃？", new MyMaterialDialog.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    //记录表单当前的值
+    private void rememberFormValues() {
+        savedFormValues.clear();
+        for (InputView form : formInputViews) {
+            savedFormValues.add(form.getValue().toString());
+        }
+    }
+
+    //表单是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < formInputViews.size(); i++) {
+            if (!formInputViews.get(i).getValue().toString().equals(savedFormValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //验证表单
@@ -168,6 +214,8 @@
                     @Override
                     public void onResponse(BaseResponse<GoodsDetail> response) {
                         dismissLoading();
+                        // The values are now on the server, so leaving this form needs no confirmation.
+                        rememberFormValues();
                         // Opens the detail screen for the id taken from the response, not for the
                         // goodsId field.
                         Intent intent = GoodsDetailActivity.newIntent(GoodsOceanShippedActivity.this, response.getResult().goods.id);
